On the reading-plan screen, the tabs and the search field override each other. Searching from Favorites returns cards from every plan, closing the search shows all cards while Favorites is still lit, and tapping a tab during a search ignores the typed text. Rotating the screen also loses the search, and plans marked or cleared after the screen opens stay wrong until it is recreated.

The cards shown should always match both the lit tab and the search text, including after rotation and on return to the screen. Otherwise users cannot trust what Favorites shows.

The screen has two controls that narrow one list, but each control works as if the other did not exist. showAllTab calls filterList with an empty query, showFavoritesTab calls filterFavorites on contactList, and onQueryTextChange calls filterList on contactList. Each one hands its own result to the adapter, so the last control touched decides what is shown.

The most visible fault is in the collapse listener, which passes the whole contactList to the adapter. The Favorites indicator is not touched there, so after a search is closed on that tab the screen claims to show favorites while it lists everything. Typing has the same fault, because onQueryTextChange never asks which tab is lit.

The cause is that the activity does not hold the two facts it needs. startTab is read once in onCreate and not updated by the tab handlers, and the search text exists only as the newText argument. I therefore keep both as fields, selectedTab and searchQuery, and derive the visible cards from them in one method, refreshCards.

refreshCards picks either filterFavorites(contactList) or contactList according to selectedTab, and then runs filterList over that with searchQuery. I reuse the two existing filters instead of writing a combined one, because their rules are already what I want and only their composition is missing. An empty query keeps every card, so no special case is needed when the search is closed.

Take two plans, "Day of hope", which is marked, and "Hope in trials", which is not, with Favorites lit. Typing "hope" today filters contactList and shows both cards. With the new lines filterFavorites leaves only "Day of hope", and the query then keeps it, so one card is shown. Closing the search today shows both cards again, while the new listener empties searchQuery and leaves the one favorite.

The opposite order matters as well. With "hope" in the field, tapping All today calls filterList with "" and shows plans that do not contain the word, although the text is still in the field. In the new code selectTab changes only selectedTab, so refreshCards still applies "hope". I prefer this to clearing the field on a tab tap, because the user has not asked for the text to go away.

The two tab handlers differ only in the filter, the indicator colours and the saved number, so both now go through selectTab. It still commits "aba_planos" before calling dataChanged, and the stored values remain 0 for All and 1 for Favorites. Existing preferences and backups therefore keep their meaning.

At start, the present code lights All and then simulates a click on the Favorites button when the saved tab is 1. With selectedTab read from preferences, showTabIndicator and refreshCards can apply the state directly. This also means that opening the screen no longer writes back the value it has just read or requests a backup for it. Any saved number other than 1 still leads to the All tab, as it does now.

Favorites has a second weakness, which is age. The highlighted flag is computed inside the buildList loop, and in those lines it can only turn on. If a plan's keys are saved or removed while this activity sits in the back stack, the flags keep their old values. The plan screens probably write those keys into the same preferences, since buildList searches them for plan codes, but that should be confirmed.

I move the marking into updateHighlights, which works from card.target and can turn a flag off as well as on. It keeps the substring rule exactly: a code "p1" still matches a key containing "p12". That rule is loose, but tightening it depends on how the keys are written, and it is not needed for tabs and search to agree. The method runs at the end of buildList and again in onResume.

updateHighlights returns whether any flag changed, and onResume calls refreshCards only in that case. The first resume after onCreate normally finds the flags just computed, so it does not touch the adapter. When a plan with code "p3" gains its first key while the user is away, its flag goes from false to true, and the card appears in Favorites on return. Today it stays missing until the activity is recreated.

For rotation, the tab is already in preferences, but the search text is stored nowhere. I put it in the instance state instead of the preferences, because a search belongs to the current visit and should not come back days later. onCreate reads it before the list is filled, so the first cards shown are already filtered.

Restoring the field itself needs some care. Expanding the SearchView's action view empties its text, and that can reach onQueryTextChange with an empty string and wipe searchQuery. onCreateOptionsMenu therefore copies the query into a local, expands the item, and then sets the text from the local. It also clears focus, so that the keyboard does not cover the results after every rotation. With an empty query none of this runs.

A test should pin down the combinations rather than each control alone. It should type on Favorites, switch tabs with text present, and close the search on each tab, comparing the adapter's cards with the lit indicator every time. It should also recreate the activity with "hope" typed and check both the field and the list. Finally, it should add and then remove a matching preference key while the activity is paused, and expect the card to enter and then leave Favorites on resume.

@@ -2,9 +2,10 @@
  * Shows a searchable list of reading-plan cards built from parallel resource arrays, with an All
  * tab, a Favorites tab and an optional banner ad. onCreate reads the "Options" preferences,
  * applies the theme and builds the card list once into contactList, then hands it to a
- * CardAdapter. Tab clicks, search text and closing the search each pass either a filtered copy or
- * the full list back to that adapter. The chosen tab is saved under "aba_planos" and restored at
- * start by a simulated click. The ad is requested only once, after the first layout pass of its
+ * CardAdapter. From then on the adapter shows the cards that pass both the selected tab and the
+ * search text, whichever of the two changed last. The chosen tab is saved under "aba_planos" and
+ * restored at start, and the search text is kept in the instance state. Favorite marks are read
+ * again on every resume. The ad is requested only once, after the first layout pass of its
  * container, so that the container's width can size the banner.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.planos
@@ -47,6 +48,15 @@
 
 class PlanosApoActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
 
+    private companion object {
+        // Values stored under "aba_planos".
+        const val TAB_ALL = 0
+        const val TAB_FAVORITES = 1
+
+        // Instance state key of the search text.
+        const val STATE_QUERY = "busca_planos"
+    }
+
     private var adView: AdView? = null
     /**
      * Set on the first layout callback so that repeated global-layout events load the ad only
@@ -68,7 +78,16 @@
      */
     private lateinit var contactList: MutableList<CardItem>
 
-    private var startTab: Int? = null
+    /**
+     * Tab whose cards are shown, first read from "aba_planos"; any value other than TAB_FAVORITES
+     * means the All tab.
+     */
+    private var selectedTab = TAB_ALL
+    /**
+     * Text of the search field, empty while the search is closed. It narrows the selected tab
+     * instead of replacing it.
+     */
+    private var searchQuery = ""
     /**
      * Theme mode from the "modo" preference; 0 keeps the default theme, and the value also decides
      * icon tinting in the menu.
@@ -79,18 +98,30 @@
     private val allClickListener = View.OnClickListener { view: View -> showAllTab(view) }
 
     /**
-     * Shows every card because filterList with an empty query keeps all cards, since any string
-     * contains the empty string. It then lights the All indicator, saves tab 0 and tells
+     * Shows all cards that match the current search text.
+     */
+    private fun showAllTab(view: View) {
+        selectTab(TAB_ALL)
+    }
+
+    /**
+     * Mirror of showAllTab: keeps only cards flagged as highlighted, still narrowed by the search
+     * text.
+     */
+    private fun showFavoritesTab(view: View) {
+        selectTab(TAB_FAVORITES)
+    }
+
+    /**
+     * Switches to the given tab without touching the search text, then saves the tab and tells
      * BackupManager the preferences changed.
      */
-    private fun showAllTab(view: View) {
+    private fun selectTab(tab: Int) {
         Log.v("Plano", "easter")
-        val filtered = filterList(contactList, "")
-        adapter!!.setItems(filtered)
-        findViewById<View>(R.id.allIndicator)
-            .setBackgroundColor(AppUtils.getThemeColor(this, ProgressBarR.attr.colorAccent))
-        findViewById<View>(R.id.favoritesIndicator).setBackgroundColor(0)
-        prefsEditor!!.putInt("aba_planos", 0)
+        selectedTab = tab
+        showTabIndicator()
+        refreshCards()
+        prefsEditor!!.putInt("aba_planos", tab)
         // commit writes before returning, so the saved tab is already stored when dataChanged
         // schedules a backup.
         prefsEditor!!.commit()
@@ -98,19 +129,15 @@
     }
 
     /**
-     * Mirror of showAllTab: keeps only cards flagged as highlighted, swaps which indicator is lit
-     * and saves tab 1.
-     */
-    private fun showFavoritesTab(view: View) {
-        Log.v("Plano", "easter")
-        val filtered = filterFavorites(contactList)
-        adapter!!.setItems(filtered)
-        findViewById<View>(R.id.allIndicator).setBackgroundColor(0)
+     * Lights the indicator of the selected tab and makes the other one transparent.
+     */
+    private fun showTabIndicator() {
+        val accent = AppUtils.getThemeColor(this, ProgressBarR.attr.colorAccent)
+        val onFavorites = selectedTab == TAB_FAVORITES
+        findViewById<View>(R.id.allIndicator)
+            .setBackgroundColor(if (onFavorites) 0 else accent)
         findViewById<View>(R.id.favoritesIndicator)
-            .setBackgroundColor(AppUtils.getThemeColor(this, ProgressBarR.attr.colorAccent))
-        prefsEditor!!.putInt("aba_planos", 1)
-        prefsEditor!!.commit()
-        backupManager!!.dataChanged()
+            .setBackgroundColor(if (onFavorites) accent else 0)
     }
 
     /**
@@ -136,14 +163,6 @@
             card.description = descriptions.getString(i)
             card.target = targets.getString(i)
             card.highlighted = false
-            // A card is marked when any saved preference key contains its code
-            for (key in prefs!!.all.keys) {
-                // The check is by substring, so a code such as "p1" also matches a key containing
-                // "p12"; the loop keeps going after a match, but the flag only ever turns on.
-                if (key.contains("${targets.getString(i)}")) {
-                    card.highlighted = true
-                }
-            }
             contactList.add(card)
         }
         // The typed arrays are recycled after the loop, so none of them may be read past this
@@ -154,7 +173,42 @@
         titles.recycle()
         descriptions.recycle()
         targets.recycle()
+        updateHighlights()
         return contactList
+    }
+
+    /**
+     * Marks each card for which any saved preference key contains its code and unmarks the others.
+     * Returns true when at least one mark changed, so the caller knows whether the cards on screen
+     * are out of date.
+     */
+    private fun updateHighlights(): Boolean {
+        val savedKeys = prefs!!.all.keys
+        var changed = false
+        for (card in contactList) {
+            // The check is by substring, so a code such as "p1" also matches a key containing
+            // "p12".
+            val marked = savedKeys.any { key -> key.contains("${card.target}") }
+            if (card.highlighted != marked) {
+                card.highlighted = marked
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Gives the adapter the cards that belong to the selected tab and also match the search text.
+     * Every change of tab, text or marks ends here, so the list cannot disagree with the lit
+     * indicator.
+     */
+    private fun refreshCards() {
+        val tabCards = if (selectedTab == TAB_FAVORITES) {
+            filterFavorites(contactList)
+        } else {
+            contactList
+        }
+        adapter!!.setItems(filterList(tabCards, searchQuery))
     }
 
     /**
@@ -250,6 +304,19 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        // Preferences may have changed while another screen was in front, so the marks are read
+        // again; the list is left alone when they are all the same.
+        if (updateHighlights()) {
+            refreshCards()
+        }
+    }
+
+    /**
+     * Keeps the search text for the next instance; the tab is already in the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -259,7 +326,8 @@
         prefs = getSharedPreferences("Options", MODE_PRIVATE)
         prefsEditor = prefs?.edit()
         noAds = prefs?.getBoolean("compra_noads", false)
-        startTab = prefs?.getInt("aba_planos", 0)
+        selectedTab = prefs?.getInt("aba_planos", TAB_ALL) ?: TAB_ALL
+        searchQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         mode = prefs?.getInt("modo", 0) ?: 0
         // setTheme must run before setContentView so that the inflated views pick up the chosen
         // theme.
@@ -307,15 +375,10 @@
         findViewById<Button>(R.id.favoritesButton)
             .setOnClickListener(favoritesClickListener)
         findViewById<Button>(R.id.allButton).setOnClickListener(allClickListener)
-        // Starts on the All indicator, matching the full list already given to the adapter.
-        findViewById<View>(R.id.allIndicator)
-            .setBackgroundColor(AppUtils.getThemeColor(this, ProgressBarR.attr.colorAccent))
-        findViewById<View>(R.id.favoritesIndicator).setBackgroundColor(0)
-        // Restores the Favorites tab by clicking its button, which runs showFavoritesTab and so
-        // also rewrites the saved value and requests a backup.
-        if (startTab != null && startTab == 1) {
-            findViewById<View>(R.id.favoritesButton).performClick()
-        }
+        // Applies the saved tab and any restored search text; nothing is written back, because
+        // both values have only just been read.
+        showTabIndicator()
+        refreshCards()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -355,8 +418,10 @@
             menuSearch,
             object : MenuItemCompat.OnActionExpandListener {
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    // Closing the search hands the adapter the whole contactList again.
-                    adapter!!.setItems(contactList)
+                    // Closing the search drops its text and returns to all cards of the
+                    // selected tab.
+                    searchQuery = ""
+                    refreshCards()
                     return true // Return true to collapse action view
                 }
 
@@ -364,13 +429,22 @@
                     return true // Return true to expand action view
                 }
             })
+        // Reopens a search that was active before the activity was recreated. Expanding the field
+        // empties it and may report that to onQueryTextChange, so the text is copied first.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty()) {
+            menuSearch.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            // Without focus the keyboard stays closed and does not cover the results.
+            searchView.clearFocus()
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // Filters from the full contactList on each text change; an empty text shows every card.
-        val filteredList = filterList(contactList, newText)
-        adapter!!.setItems(filteredList)
+        // Narrows the selected tab on each text change; an empty text shows all of its cards.
+        searchQuery = newText
+        refreshCards()
         return true
     }
 
